The additional fees repository can only answer for one set of params at a time. Comparing the fees of several alternatives for the same purchase means repeating the shared params in every call and matching each answer to its alternative by hand. Please add a suspending `fetchVariants(common, variants)` to the repository. It takes the shared params and a map from a caller's own key to the params of that alternative, and returns the fee for each key in the same order. A variant's value wins over a shared one. `fetch` and the gateway must behave as they do now.

Today `fetch` is the only way to ask this class for fees, and it takes a single `Map<String, String>` and returns a single `AdditionalFee`. That suits a purchase whose details are settled. It is awkward when the details are the question, for example when a screen wants the fee for each of several ways to pay. The caller then has to build a full map for each alternative, call `fetch` for each one and remember which result belongs to which alternative. Nothing in that work is specific to the caller, so the repository is a sensible home for it.

The shape I want is a map of shared params plus a map of variants, where the key type is left to the caller. A plain list of complete param maps would be simpler to declare, but the caller would still have to copy the shared values and pair up results by position. With a generic key, the caller can use an enum, an id or a string, and the result comes back under that same key. `mapValues` gives me this directly: it keeps the keys and the iteration order of `variants`, and because it is inline I can suspend inside its lambda.

The simplest body would call `fetch` once per variant. However, the present `fetch` both resolves the endpoint and sends the call, and it creates a `TornerelCallAdapterFactory` at the top each time it runs. I prefer to separate the two jobs: a private `endpoint()` keeps the existing lookup and construction, and a private `request` takes an endpoint and one param map and carries on from `service.fetch(params)`. `fetch` then becomes `request(endpoint(), params)`, and `fetchVariants` resolves the endpoint once and uses it for every variant. The order of work inside `fetch` is the same as before, so its callers get the same results and the same `IllegalStateException` for a null cached entry.

Take shared params of `amount=100` and two variants, `card` with `method=card` and `cash` with `method=cash`. Under the present code the caller writes out two maps that both contain `amount=100`, calls `fetch` twice and labels the two fees itself. With `fetchVariants`, the service receives `amount=100, method=card` and then `amount=100, method=cash`, and the caller gets a map with the keys `card` and `cash` in that order. If the `cash` variant also carries `amount=90`, its call is sent with `amount=90`, because `common + params` lets the right-hand map win, while `card` still uses 100.

I send the calls one after another. Starting them all at once would probably be faster, but a failure in one would leave me responsible for cancelling the others, and how those deferred calls react to cancellation still has to be checked. In sequence, the first failure propagates and no later variant is sent. The caller therefore gets either a complete map or the exception, never a map with a silent gap. An empty `variants` map returns an empty map without any fee call, although the endpoint is still resolved.

`GatewaysModule` binds this class to `AdditionalFeesGateway`, and that binding is unaffected because the constructor and the overridden signature stay as they are. The new function is on the repository only, so code that holds the gateway type does not see it; extending the interface can follow if a consumer needs it there. The class comment also needs care: it says every method is a suspending function, which stops being true once `endpoint()` exists, so I narrow that sentence to the public methods.

Tests should pin down that the result keys and their order match `variants`, that shared params reach every call, and that a variant overrides a shared value only for itself. They should also cover an empty `variants` map and a failing second variant, where the third must not be sent. One check on plain `fetch` should confirm that it still passes its params through unchanged.

@@ -20,7 +20,9 @@
 /**
  * The repository used by additional fees feature.
  *
- * Every method in this class are suspending functions so make sure you're
+ * Use [fetch] for one set of params and [fetchVariants] to compare alternatives.
+ *
+ * Every public method in this class is a suspending function so make sure you're
  * invoking this within a coroutine.
  *
  * @property option Service option used to build the endpoint
@@ -28,9 +30,30 @@
 @Singleton
 internal class AdditionalFeesRepository @Inject constructor(@CommunityMart private val option: ServiceOption) : Repository(), AdditionalFeesGateway {
     /**
+     * Fetches the additional fee for one set of params.
+     */
+    override suspend fun fetch(params: Map<String, String>): AdditionalFee = request(endpoint(), params)
+
+    /**
+     * Fetches the additional fee of several alternatives that share most of their params.
+     *
+     * The calls are sent one after another. The first failure is thrown and the remaining
+     * variants are not requested.
+     *
+     * @param common Params sent with every variant
+     * @param variants Params of each variant by key, they win over [common] on the same name
+     * @return The fee of each variant under its key, in the order of [variants]
+     */
+    suspend fun <K> fetchVariants(common: Map<String, String>, variants: Map<K, Map<String, String>>): Map<K, AdditionalFee> {
+        val service = endpoint()
+
+        return variants.mapValues { (_, params) -> request(service, common + params) }
+    }
+
+    /**
      * The endpoint is built on the first call, then reused from the shared services cache.
      */
-    override suspend fun fetch(params: Map<String, String>): AdditionalFee {
+    private fun endpoint(): AdditionalFeesEndpoint {
         val service: AdditionalFeesEndpoint
 
         val callAdapterFactory = TornerelCallAdapterFactory()
@@ -51,6 +74,13 @@
             service = services["fetch_additional_fees"] as AdditionalFeesEndpoint? ?: throw IllegalStateException("Oops, service is null")
         }
 
+        return service
+    }
+
+    /**
+     * Sends one call through an endpoint that is already resolved.
+     */
+    private suspend fun request(service: AdditionalFeesEndpoint, params: Map<String, String>): AdditionalFee {
         val deferred = service.fetch(params)
 
         // process turns the Tornerel<AdditionalFeeRaw> into the raw fee, which is then mapped to
